An onboarding permission screen treats every permission it asks for as mandatory. If a subclass requests two and the user refuses the less important one, the screen never counts as granted and onboarding does not move on. Let a subclass declare that some of its permissions are optional. They should still be requested, but refusing one should report no denial and open no settings dialog. Once everything else is granted, the screen should finish as it does after a full grant. Screens that declare nothing optional must behave exactly as they do today.

The screen has one success path, and it depends on a counter. In requestPermissions(), granted[0] goes up only when a result has permission.granted set, and the success path runs only when that counter equals getPermissions().size. A single refusal therefore means that the callback never gets onAirplaneModeChanged(true) and onPermissionGranted() never runs for that request. The existing comment says the same: with two permissions and one denied, the counter stops at 1.

That rule is right when every permission is essential. It is too strict when a screen asks for one permission it needs and another that only improves a feature. The present code gives a subclass no way to express that difference. It can leave the second permission out and never ask for it, or it can include it and let a refusal block the whole step.

Take a screen whose getPermissions() returns ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The user grants the first and refuses the second in a way that still allows a rationale. Today the first result brings granted[0] to 1, which is not 2, so nothing is finished. The second result goes to the shouldShowRequestPermissionRationale branch, where the denial hook runs. The onboarding presenter never receives true, and according to the existing comment true is what moves it to the next page.

The onResume() check has the same limit. It closes the screen only if hasAllPermissions() returns true, and that loop returns false at the first permission whose check is not 0. In the example the background permission is still missing when the screen resumes, so closeScreen() is not called. Both places need to learn about optional permissions, otherwise the callback could report success while the screen still refuses to close itself.

I add an overridable getOptionalPermissions() that returns an empty set by default. A method fits this class better than a constructor parameter, because the header comment already says that subclasses supply the permission names, texts and icon. The listener, location and wifi permission presenters all pass four constructor arguments to this base class, and those calls stay valid as they are. A subclass that wants the option overrides one method.

The counter becomes settled, and it counts the results that allow the screen to finish: grants and refused optional permissions. A refused required permission still does not count. In the example, with the background permission declared optional, the first result brings settled[0] to 1 and the refusal brings it to 2. That equals the size, so true is sent once and onPermissionGranted() runs once. If the refusal arrives first and the grant second, the outcome is the same, because both branches call finishIfSettled().

The test for an optional permission has to come before the shouldShowRequestPermissionRationale test. If it came later, an optional refusal that can still be asked again would run the denial hook. It also has to catch permanent refusals, because the header comment says that these open a dialog leading to the system settings page. Sending someone to system settings for a permission the screen can do without would defeat the purpose, so the new branch handles both kinds of refusal in the same quiet way.

I considered making hasAllPermissions() ignore optional permissions, since onResume() already relies on it. That would change what the name promises, and it would cause a concrete problem. If the required permission were already granted when the screen opened, onResume() would close it before the user was ever asked for the optional one. onContinueClicked() would also find nothing missing and do nothing. So hasAllPermissions() keeps covering every name, optional ones included.

Instead, the presenter remembers which optional permissions were refused, in refusedOptionalPermissions. The new isReadyToClose() is true when every name is either granted or in that set, and onResume() uses it. An optional permission that has not been asked for yet keeps the screen open, while one that was refused does not. Names enter the set only in the optional branch, so a refused required permission can never be in it and always has to be granted before the screen closes.

This also covers the return from system settings. Suppose the required permission is refused permanently and the optional one is refused in the same request. settled[0] ends at 1 of 2, so no success is reported, but the optional name is remembered. If the user then grants the required permission in settings and comes back, isReadyToClose() is true and the screen closes. With the present check it would stay open, because the optional permission is still missing.

The set lives only as long as the presenter. If the presenter is created again, the screen no longer knows about the earlier refusal and stays open while the optional permission is missing. That is acceptable, because onContinueClicked() still requests permissions as long as anything is missing. If the system no longer shows a prompt for that permission, RxPermissions should deliver the refusal without one, and the optional branch then completes the screen. The user is not stuck, so I see no reason to store refusals permanently.

With the default empty set, behaviour does not change. No name matches the optional branch, so settled counts only grants, just as granted does now, and refusals reach the same branches as before. refusedOptionalPermissions stays empty, so isReadyToClose() gives the same answer as hasAllPermissions(). An empty permission list still gives true, because all() on an empty list is true. The check against 0 moves into isGranted() so that both methods share it.

One result could surprise a subclass that uses the option: onPermissionGranted() now runs even though an optional permission may be missing. I think that is correct, because the hook marks the success of the screen, and a subclass can call hasAllPermissions() if it needs the stricter answer. The "value" dimension of the screen view keeps its meaning as well, so a screen finished without an optional permission reports "0". I state that in the comment on trackScreenView() so that nobody reads "0" as a blocked screen.

Tests should use a small subclass with one required and one optional permission and feed it results in both orders. Granting the required one and refusing the optional one should give exactly one true, one onPermissionGranted() call and no onPermissionDenied() call, whether or not a rationale is allowed. Refusing the required one should never give true. For onResume(), the screen should stay open while the optional permission has not been asked for, and close after it was refused and the required one is granted. A subclass without the override should confirm that one refusal out of two still blocks the screen.

@@ -2,7 +2,9 @@
  * Runs one onboarding permission screen. Subclasses supply the permission names, texts, icon and
  * manual steps. This class shows them, requests the permissions through RxPermissions and reports
  * each result to the view's callback and to the onPermissionGranted or onPermissionDenied hooks. A
- * permanent denial instead opens a dialog that leads to the app's system settings page.
+ * permanent denial instead opens a dialog that leads to the app's system settings page. Permissions
+ * that a subclass declares optional are requested too, but refusing one reports no denial, opens no
+ * dialog and does not stop the screen from finishing.
  */
 package app.ui
 
@@ -35,6 +37,12 @@
      */
     private var manualPermissionsDialog: ManualPermissionsDialog? = null
 
+    /**
+     * Optional permissions the user has refused on this screen, kept so that onResume() does not
+     * wait for them. An optional permission that was never asked for is not in here.
+     */
+    private val refusedOptionalPermissions = mutableSetOf<String>()
+
     override fun onCreate() {
         super.onCreate()
         mView.showPermissionScreen(
@@ -49,32 +57,32 @@
         super.onResume()
         // The view must return a non-null onboarding presenter here or the !! throws. The recheck
         // below also closes the screen when the user returns from system settings with everything
-        // granted.
+        // granted, or with only optional permissions missing that were already refused here.
         mView.getOnboardingPresenter()!!.refreshPermissionState()
-        if (hasAllPermissions()) {
+        if (isReadyToClose()) {
             mView.closeScreen()
         }
     }
 
     @SuppressLint("CheckResult")
     override fun requestPermissions() {
-        // One-element array used as a counter the lambda can change; it counts granted results for
-        // this call only.
-        val granted = intArrayOf(0)
+        // One-element array used as a counter the lambda can change; for this call only, it counts
+        // the results that let the screen finish: grants and refused optional permissions.
+        val settled = intArrayOf(0)
+        val optionalPermissions = getOptionalPermissions()
         this.rxPermissions.requestEach(*getPermissions()).subscribe(
             { permission ->
                 if (permission!!.granted) {
                     Logger.logInfo("MORGAN - Permission %s granted", permission.name)
-                    // The grant path fires only once every requested name is granted. With two
-                    // permissions and one denied, the counter stops at 1 and only the denial path
-                    // runs for the other.
-                    granted[0]++
-                    if (granted[0] == getPermissions().size) {
-                        // True is sent only after a full grant; the onboarding presenter moves to
-                        // the next page on true and ignores false.
-                        mView.getPermissionCallback()!!.onAirplaneModeChanged(true)
-                        onPermissionGranted()
-                    }
+                    settled[0]++
+                    finishIfSettled(settled[0])
+                } else if (permission.name in optionalPermissions) {
+                    // Checked before both denial branches, so neither a plain nor a permanent
+                    // refusal of an optional permission reports a denial or opens the dialog.
+                    Logger.logInfo("Optional permission %s refused", permission.name)
+                    refusedOptionalPermissions.add(permission.name)
+                    settled[0]++
+                    finishIfSettled(settled[0])
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // A rationale that is still allowed means the user can be asked again, so only
                     // the denial hook runs and no dialog appears.
@@ -129,25 +137,52 @@
     }
 
     /**
-     * PermissionChecker returns 0 for granted, so any other result gives false; an empty list
-     * gives true.
+     * Names from getPermissions() that the screen asks for but can finish without. Names that
+     * getPermissions() does not return have no effect. Empty by default, which makes every
+     * permission required.
+     */
+    protected open fun getOptionalPermissions(): Set<String> {
+        return emptySet()
+    }
+
+    /**
+     * Reports success once every requested name is granted or is a refused optional one. With two
+     * required permissions and one denied, the count stops at 1 and only the denial path runs for
+     * the other.
+     */
+    private fun finishIfSettled(settledCount: Int) {
+        if (settledCount == getPermissions().size) {
+            // True is sent only here; the onboarding presenter moves to the next page on true and
+            // ignores false.
+            mView.getPermissionCallback()!!.onAirplaneModeChanged(true)
+            onPermissionGranted()
+        }
+    }
+
+    /**
+     * Covers every name in getPermissions(), optional ones included; an empty list gives true.
      */
     override fun hasAllPermissions(): Boolean {
-        for (permission: String in getPermissions()) {
-            if (PermissionChecker.checkSelfPermission(
-                    mView.getViewContext(),
-                    permission
-                ) != 0
-            ) {
-                return false
-            }
-        }
-        return true
+        return getPermissions().all { isGranted(it) }
+    }
+
+    /**
+     * Like hasAllPermissions(), but accepts a missing optional permission once the user has
+     * refused it on this screen.
+     */
+    private fun isReadyToClose(): Boolean {
+        return getPermissions().all { isGranted(it) || it in refusedOptionalPermissions }
+    }
+
+    /** PermissionChecker returns 0 for granted, so any other result gives false. */
+    private fun isGranted(permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(mView.getViewContext(), permission) == 0
     }
 
     /**
      * Both actions prompt only while something is missing, so a fully granted screen never shows
-     * the system dialog again.
+     * the system dialog again. A missing optional permission is requested again as well; refusing
+     * it still finishes the screen when nothing else is missing.
      */
     override fun onContinueClicked() {
         if (!hasAllPermissions()) {
@@ -167,7 +202,8 @@
 
     /**
      * Reports the view's class name with the dimension "value" set to "1" when all permissions are
-     * granted, else "0".
+     * granted, else "0". Optional permissions count too, so a screen that finished without one
+     * reports "0".
      */
     override fun trackScreenView() {
         analytics.track(
